The fault-alarm bean keeps the alarm types that are to be forwarded as one comma-joined string. Code that needs to know whether a type is forwarded, or wants to add or drop one, has to split and rejoin that string by hand each time. That is easy to get wrong: a substring test mistakes 1 for 11, stray blanks and repeated entries are not handled, and a removal can leave an empty string behind. The bean should offer a safe way to read, test, add and remove forwarded alarm types, without changing how the field is stored or serialized.

The bean stores one fault-alarm message. Most of its fields are plain values, but forwardAlarmTypeStr is different. Its comment says it is the list of forwarded alarm types as a String, several joined by commas. So one field holds a small collection in text form, and the class offers nothing to work with it as a collection. Lombok's @Data gives only the raw getter and setter.

The weakness is in how callers must use that raw String. To ask "is alarm type 1 forwarded?" a caller either splits on the comma and parses each piece, or takes the shortcut of a substring test. The shortcut can be wrong when types have more than one digit. For the value "12,3", a contains("1") check answers yes although type 1 is not in the list. Adding a type means checking for a duplicate and then appending with or without a leading comma. Removing one means rebuilding the string and deciding what an empty result should be. Each caller that repeats this logic can get a different corner case wrong.

The bean already speaks the comma format in its field comment. So the parsing and rebuilding belongs with the field, not scattered among callers. I keep forwardAlarmTypeStr exactly as it is: same name, same type, same Lombok accessors. Whatever sets or reads it today, and whatever serializes the bean, still sees the same String. The new behaviour is a set of helper methods on top of it. A private static constant holds the separator, so parsing and joining use the same comma.

One option is to change the field into a List<Integer>, or to add a second field that mirrors it. I reject both. Changing the field type breaks every caller that uses the String setter or getter. A mirror field would be picked up by @Data, so it would take part in equals, hashCode and toString, and it would be serialized. It could also drift out of sync with the String. Deriving the list from the String each time keeps a single source of truth. The lists involved are a handful of small integers, so parsing on each call costs nothing worth caching.

Naming matters because of Lombok and bean-style serializers. A public no-argument method whose name starts with get or is would probably be picked up by a JSON serializer as an extra property. That would change the serialized form of the message. So the reading method is called forwardAlarmTypes(), with no prefix. The test, add and remove methods all take a parameter, so no bean introspection treats them as properties. The constant is private static final. Lombok generates no accessor for it, and it is not part of the instance state, so equals, hashCode and toString stay as they are.

Parsing rules come first. forwardAlarmTypes() returns an empty list when the field is null. Otherwise it splits on the separator, trims each piece, and skips empty pieces. It parses the rest with Integer.valueOf and quietly skips any piece that is not a number. It collects into a LinkedHashSet, so repeated types appear once and the original order is kept. The result is wrapped as an unmodifiable list, so a caller cannot mutate it and expect the field to follow. An empty string or a string of blanks gives one empty piece after the split, so it also yields an empty list without a special case.

The value "1, 2,,x,2" shows this. Today a caller gets back exactly that text and must make sense of it. With the new method it yields [1, 2]: the blank after the first comma is trimmed, the empty piece is skipped, "x" is ignored, and the second 2 is a duplicate. For "12,3", hasForwardAlarmType(1) returns false and hasForwardAlarmType(12) returns true. A substring check would get the first of these wrong.

hasForwardAlarmType(int) is simply a membership test on the parsed list. The int is boxed for contains, which compares by value, so that is safe.

addForwardAlarmType(int) copies the parsed list into a fresh ArrayList. If the type is already there, it returns false and leaves the field untouched, byte for byte. Otherwise it appends the type, rebuilds the string with the private join helper, and returns true. The rebuilt string is normalised as a side effect: blanks, empty pieces, non-numeric pieces and duplicates disappear. Adding 3 to "1, 2,,x,2" therefore leaves "1,2,3". I think that is the right outcome, because the method is already rewriting the field and has no reason to preserve malformed pieces. The method comment says that nothing changes when the type is already present. On a null field the parsed list is empty, so adding 7 produces "7".

removeForwardAlarmType(int) needs one detail to be right. On a List<Integer>, remove(int) removes by index, not by value. So the call must pass Integer.valueOf(type) to reach the remove(Object) overload. If nothing was removed, it returns false and the field is untouched. If the list becomes empty, the field goes back to null rather than an empty string. That matches the convention the bean already follows: handleNullData defaults only the numeric wrappers and leaves every String field null when it has no value. For example, removing 5 from "5" leaves the field null, and removing 2 from "1,2,3" leaves "1,3".

The join helper is a private static method with a StringBuilder. It adds the separator only between elements, so the output never starts or ends with a comma. Being private and static, it adds nothing callers can see.

Beyond the methods, a few comments need updating. The file-level comment describes the bean as fields set one by one plus handleNullData. It gains a sentence saying the forwarded types can now be read, tested, added and removed through helpers. The field comment on forwardAlarmTypeStr names those helpers, so a reader of the field finds them. The java.util imports for ArrayList, Collections, LinkedHashSet, List and Set come with the change. handleNullData itself is left alone. Its comment that every String field stays null if unset remains true, and the method still never touches forwardAlarmTypeStr.

One thing I still have to check is serialization across versions. The class implements Serializable without declaring a serialVersionUID, so a default identifier is computed, and non-private methods feed into that computation. Inside the streaming job the bean is probably moved between operators by the framework's own serializer, which does not depend on that identifier. Still, any place that keeps these objects with plain Java serialization across a restart deserves a look. I do not declare an identifier here, since any value I picked would have to match the current default.

Tests should pin down several cases. Null, empty and all-blank strings parse to an empty list. Blanks, empty pieces, non-numeric pieces and duplicates are dropped while order is kept. The "12,3" case must not match 1. The returned list rejects modification. Adding an existing type returns false and leaves a messy string exactly as it was. Adding a new type normalises the string and returns true. Adding to a null field produces just that type. Removing a missing type returns false with no change, and removing the last type sets the field to null. A final check should confirm that equals and the serialized form of a bean with a given forwardAlarmTypeStr are the same as before, since no instance state was added.

@@ -1,11 +1,18 @@
 /*
  * Holds one fault-alarm message as a serializable bean whose accessors, equals, hashCode and
  * toString come from Lombok's @Data. Fields are set one by one, and handleNullData then replaces
- * null numeric wrappers with zero so later unboxing of them cannot throw.
+ * null numeric wrappers with zero so later unboxing of them cannot throw. The forwarded alarm
+ * types kept in forwardAlarmTypeStr as a comma-joined list can be read, tested, added and removed
+ * through helper methods instead of splitting and rejoining the string by hand.
  */
 package com.zw.streaming.entity.provinceStandard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -15,6 +22,11 @@
 @Data
 public class UpDeviceAlarm implements Serializable {
     /**
+     * 转发报警类型列表的分隔符
+     */
+    private static final String FORWARD_ALARM_TYPE_SEPARATOR = ",";
+
+    /**
      * 报警类型
      */
     private int alarmType;
@@ -104,6 +116,7 @@
     private String alarmDuration;
     /**
      * 转发的报警类型列表（String 类型，多个逗号连接）
+     * 可通过 forwardAlarmTypes、hasForwardAlarmType、addForwardAlarmType、removeForwardAlarmType 读写
      */
     private String forwardAlarmTypeStr;
 
@@ -153,4 +166,84 @@
         }
     }
 
+    /**
+     * 解析转发的报警类型列表
+     * 按逗号拆分，去掉首尾空白，忽略空项、非数字项和重复项，保持原有顺序
+     *
+     * @return 只读的报警类型列表，未设置时返回空列表
+     */
+    public List<Integer> forwardAlarmTypes() {
+        if(forwardAlarmTypeStr==null){
+            return Collections.emptyList();
+        }
+        Set<Integer> types=new LinkedHashSet<>();
+        for(String item:forwardAlarmTypeStr.split(FORWARD_ALARM_TYPE_SEPARATOR)){
+            String value=item.trim();
+            if(value.isEmpty()){
+                continue;
+            }
+            try{
+                types.add(Integer.valueOf(value));
+            }catch(NumberFormatException e){
+                // 非数字项不是合法的报警类型，直接忽略
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(types));
+    }
+
+    /**
+     * 判断报警类型是否在转发列表中
+     *
+     * @param type 报警类型
+     * @return 在列表中返回 true
+     */
+    public boolean hasForwardAlarmType(int type) {
+        return forwardAlarmTypes().contains(type);
+    }
+
+    /**
+     * 向转发列表追加报警类型，已存在时不做任何修改
+     *
+     * @param type 报警类型
+     * @return 确实追加时返回 true
+     */
+    public boolean addForwardAlarmType(int type) {
+        List<Integer> types=new ArrayList<>(forwardAlarmTypes());
+        if(types.contains(type)){
+            return false;
+        }
+        types.add(type);
+        forwardAlarmTypeStr=joinForwardAlarmTypes(types);
+        return true;
+    }
+
+    /**
+     * 从转发列表移除报警类型，列表移空后字段恢复为 null
+     *
+     * @param type 报警类型
+     * @return 确实移除时返回 true
+     */
+    public boolean removeForwardAlarmType(int type) {
+        List<Integer> types=new ArrayList<>(forwardAlarmTypes());
+        if(!types.remove(Integer.valueOf(type))){
+            return false;
+        }
+        forwardAlarmTypeStr=types.isEmpty()?null:joinForwardAlarmTypes(types);
+        return true;
+    }
+
+    /**
+     * 用逗号连接报警类型
+     */
+    private static String joinForwardAlarmTypes(List<Integer> types) {
+        StringBuilder builder=new StringBuilder();
+        for(Integer type:types){
+            if(builder.length()>0){
+                builder.append(FORWARD_ALARM_TYPE_SEPARATOR);
+            }
+            builder.append(type);
+        }
+        return builder.toString();
+    }
+
 }
